When the event screen is recreated, for example after a rotation or after the system reclaims it in the background, the cart total it already knew is lost. The buy button with its item-count badge then disappears. It only comes back after the summary tab and then the cart request finish loading again, even though the count was known a moment earlier. The screen should keep the last known cart total across recreation and show the button and badge right away, then refresh the count as it does today once the fresh cart response arrives.

The activity keeps one piece of order state, the `orders` field, which holds the summed quantity of the signed-in user's cart items. The field comment says it is set only by `renderItems` and stays zero until the first order load completes. Two things read it: the toolbar click handler and both visibility lines in `displayEventButton`, while the badge text that `renderItems` builds uses its local total instead. The button shows only when a user is signed in, has a photo and `orders > 0`. Its spacer takes the opposite state.

When Android recreates the activity, every field starts fresh, so `orders` is back to zero. `onStart` calls `displayEventButton` after `super.onStart()`, and with `orders` at zero the button goes to `View.GONE` and the spacer to `View.VISIBLE`. The comment in `onStart` says the first start leaves the fetch to the summary callback, because `loadOrders` runs there only when `loaded` is already true. A freshly recreated screen is probably not marked loaded yet. So the count only comes back after a chain of work: `loadData` calls `startFragment(0)`, the summary fragment loads, its `ResultInterface` fires, `loadOrders` goes out, and `renderData` and `renderItems` finally run. Until then the user sees the button vanish and come back, with nothing having changed in their cart.

This is a real gap in the screen's own job. It is not a general concern. The value is a single int, which is cheap to keep, and the platform already offers the right place for it: the instance-state bundle. I want the total written out in `onSaveInstanceState` and read back when the activity is rebuilt. The button and badge should then be redrawn from that saved value, and the existing network refresh should overwrite it as soon as fresh data arrives.

I also have to choose where to read the value back. The base class owns `initialize` and probably `onCreate`, and I cannot be sure it passes the saved bundle anywhere I can reach. `onRestoreInstanceState` is the cleaner hook. The platform calls it only when there is saved state, with a non-null bundle, and it runs after `onStart` and before the activity is resumed. That order matters here. `onStart` has already called `displayEventButton` with a zero count by then, so restoring in `onRestoreInstanceState` and redrawing immediately afterwards corrects the toolbar before the user sees the screen. Reading the value in `initialize` instead would depend on whatever the base class does with the bundle, which I would still have to check.

Redrawing needs more than `displayEventButton`. The badge text is built inside `renderItems`, right after the total is summed: the bold, white, rounded-background span over the count, or the plain `TITLE_BUY` label when the total is zero. If I restore `orders` and only call `displayEventButton`, the button would become visible but still carry its layout default text with no count. So the text-building part of `renderItems` needs to become its own method that reads `orders` rather than a local total. `renderItems` then sums the quantities, assigns `orders`, and calls the new method. The restore hook calls the same method. Both paths produce identical text and visibility, and the badge logic exists in only one place.

Inside the extracted method the only real change is that `totalQty` becomes `orders`. The branch on `orders > 0` stays, and so does the `"|"` marker trick. So do the three spans from `text.indexOf("|")` to `str.length()`, and the final call to `displayEventButton`. The comment example still holds. For a three-character label and a total of 3, the text before replacement is "abc|3 ", the shown text is "abc 3 ", and the spans run from index 3 to 6. I will keep that comment beside the code it describes.

I also considered saving the whole rendered label, or the raw cart JSON, instead of the int. The label is derived from resources, and resources can change across recreation, for example with a locale change. Rebuilding it from the count is more correct. The raw JSON is more than the screen needs and would bloat the bundle. The count is the one value the click handler, the visibility test and the badge all depend on, so it is the right thing to keep.

The key for the bundle entry should be a constant in the class, so the save and restore sides cannot drift apart. This is an in-process saved-state bundle, not a stored format or anything a server reads, so picking a key has no compatibility cost.

The main edge case is that the restored total is only the last known value and may be stale. The user could have changed the cart elsewhere before the activity was recreated. I accept that, because the screen already refreshes on its own: the summary callback calls `loadOrders` whenever `SessionManager.auth()` is non-null, and `renderItems` then overwrites `orders` and redraws. Volley delivers responses on the main thread, and the platform runs `onCreate`, `onStart` and `onRestoreInstanceState` in one pass, so a fresh response should not be able to arrive between them and then be clobbered by the saved value. I still have to check this against whatever the base class starts in `onCreate`.

A second edge case is a user who was signed in when the state was saved but is signed out now. `displayEventButton` still requires `user != null`, so a restored nonzero count cannot show the button to a signed-out user. The click handler keeps its own identical check, so a tap also does nothing. A user without a photo is handled the same way. A failed cart request also behaves as before: the error listener only hides the progress indicator, so the restored count simply stays until a later successful load.

A first launch from the event list, which pushes this activity with its params, never has saved state. `onRestoreInstanceState` does not run there, `orders` starts at zero, and the flow is exactly as today. Nothing a caller passes changes. `eventId` still comes from the intent extras with its `"0"` default.

Here is a concrete case. The user has two cart items with quantities 2 and 1, so the screen shows "Buy 3" with the count highlighted, assuming the label reads "Buy". They rotate the device. Today, `orders` restarts at zero, `onStart` hides the button, and it reappears only when the summary and then the cart request both complete. With the change, `onSaveInstanceState` stores 3. `onRestoreInstanceState` reads 3 and the extracted method rebuilds the badge text as "Buy 3 " with spans from index 3, so the button is visible before the first frame. The later cart response sums to 3 again and redraws the same text. If the saved total was 0, the restore sets the plain label and keeps the button hidden, which matches today's outcome.

Two comments become false and need mending. The field comment on `orders` must say it is also restored from saved state after recreation. The `onStart` comment should say that a recreated screen gets its saved total redrawn right after `onStart`, while the fetch still waits for the summary callback.

A test should pin down several things. Recreating the activity with a nonzero saved total makes the button visible with the badge text before any network response. A saved zero keeps the button gone and the spacer visible. A signed-out user after restore sees no button whatever the saved count. A later cart response replaces the restored total. It should also check that `renderItems` with quantities 2 and 1 still sets `orders` to 3 and produces the same spanned text as before.

@@ -47,10 +47,14 @@
      */
     protected String eventId;
     /**
-     * Total quantity across all cart items, set only by renderItems; zero until the first order
-     * load completes.
+     * Total quantity across all cart items, set by renderItems or restored from saved state when
+     * the activity is recreated; zero until either has happened.
      */
     protected int orders = 0;
+    /**
+     * Saved-state key under which the cart total survives the activity being recreated.
+     */
+    protected static final String STATE_ORDERS = "event_activity_orders";
 
     @Override
     protected void initialize() {
@@ -138,7 +142,8 @@
     @Override
     protected void onStart() {
         // Orders are refreshed only after the base class marks the screen loaded, so the first
-        // start leaves the fetch to loadData's summary callback.
+        // start leaves the fetch to loadData's summary callback. A recreated screen gets its saved
+        // total redrawn in onRestoreInstanceState, which runs right after this method.
         if(loaded && SessionManager.auth() != null)  loadOrders();
 
         super.onStart();
@@ -148,6 +153,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.event_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERS, orders);
+    }
+
+    /**
+     * Runs after onStart, so the button and badge are redrawn here from the saved total; the
+     * summary callback still fetches a fresh total and overwrites it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orders = savedInstanceState.getInt(STATE_ORDERS, 0);
+        renderOrdersLabel();
     }
 
     /**
@@ -221,12 +243,20 @@
             }
         }
         orders = totalQty;
-        if(totalQty > 0 ) {
+        renderOrdersLabel();
+    }
+
+    /**
+     * Writes the current orders total into the button text, with the count highlighted when it
+     * is above zero and the plain label otherwise, then re-checks the button's visibility.
+     */
+    protected void renderOrdersLabel() {
+        if(orders > 0 ) {
             String label = getString(R.string.TITLE_BUY);
             // The "|" marks where the count begins and is then shown as a space. For a
             // three-character label and a total of 3, "abc|3 " is shown as "abc 3 ", and the spans
             // run from index 3 to 6, covering " 3 ".
-            String text = label + "|" + totalQty + " ";
+            String text = label + "|" + orders + " ";
             SpannableString str = new SpannableString(text.replace("|", " "));
             str.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("|"), str.length(), 0);
             str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), text.indexOf("|"), str.length(), 0);
